Expression nodes carry a node id plus creation and update dates, but the base class gives no way to ask or maintain them as a unit. Code that edits a criteria tree has to set both dates by hand and check the id itself to tell a fresh or cloned node from a stored one. Two separate `new Date()` calls can even leave the creation date slightly after the update date. I would like the base node to say whether it is still unsaved, to record a change in one call and to report its last modification time. None of this should alter the JSON or XML form.

Every node in a criteria tree carries three pieces of bookkeeping: `nodeId`, `createDate` and `updateDate`. Today they are plain fields behind getters and setters. The getters carry `@XmlAttribute` and `@XmlElement(nillable = true)`, so JAXB binds them explicitly. Jackson picks them up by its normal bean rules. That is all the class offers. Anything that edits a tree, such as a service that rewrites a root node before searching, has to set the dates itself. It also has to compare `getNodeId()` with null on its own to learn whether the node has ever been saved.

The gap is that these three values belong together but have no shared operation. Recording a modification properly means setting the update date and, for a node that never got a creation date, setting that too. Done by hand, that is two setter calls with two `new Date()` values. Those can differ by a millisecond, so a node can end up created after it was last updated. The other common question, "is this node new?", is a null check that every caller repeats. The class comment on `clone()` already says subclass clones drop `nodeId` and both dates. So being new is a meaningful state here, not a corner case.

I want three small additions, all on the base class, because the fields live there and both subclasses inherit them unchanged. First, `isNew()` answers true when `nodeId` is null. Second, `markUpdated()` and `markUpdated(Date)` stamp the update date, and the creation date only when it is still missing, from one instant. Third, `getLastModified()` returns the update date if set, otherwise the creation date, otherwise null. I am not touching the existing setters. Callers that set exact dates from a database row must keep doing so, and their behaviour stays as it is.

The main risk is serialization. The class is annotated for polymorphic JSON with a `type` property, and for JAXB through `@XmlSeeAlso`. Under Jackson's default detection, a public `boolean isNew()` becomes a property called "new", and `getLastModified()` becomes "lastModified". Both would then appear in every serialized tree, and a stored format would change. So both derived accessors get `@JsonIgnore`, the same annotation the file already uses on `getAsOptimizedTree`. They also get `@XmlTransient`, which makes it explicit for JAXB that they are derived values and not stored ones. That annotation needs a new import from `javax.xml.bind.annotation`, next to the three already imported from that package. The `markUpdated` methods take a parameter or return nothing, so neither library treats them as properties and they need no annotation.

I considered having `setUpdateDate` fill in a missing creation date on its own. That would change what existing callers get from a setter they already use, for example when a loader sets `updateDate` before `createDate`. A separate, clearly named method keeps the old contract intact. I also considered putting the stamping into the three-argument constructor when dates are null. Constructors are used for rebuilding nodes from storage, where null dates may be genuine, so that is the wrong place.

Inside `markUpdated(Date)`, the creation date is set only when it is null. The update date is always overwritten. Both get their own `new Date(when.getTime())` copy instead of sharing the caller's instance. `Date` is mutable, so sharing one object between the two fields, or with the caller, would let a later change to one silently move the other. A null argument is a programming error. The no-argument form already covers "now", so I throw `IllegalArgumentException` instead of guessing a time.

Take a node built in memory with no id and no dates, and call `markUpdated(T)` where T is some instant. Today the equivalent work is `setCreateDate(new Date())` followed by `setUpdateDate(new Date())`, which may yield T and T+1ms. With the new method, both `getCreateDate()` and `getUpdateDate()` return dates equal to T. `isNew()` is true, and `getLastModified()` returns T.

Now take a node loaded with id 42, created at T0, and with no update date. `isNew()` is false, and `getLastModified()` returns T0. After `markUpdated(T1)`, the creation date is still T0, because it was already set, and the update date is T1. `getLastModified()` then gives T1. If that node is cloned, the subclass clone has a null id and no dates. `isNew()` is true on the clone and `getLastModified()` is null.

The field comment says identity and timestamps are never part of the subclasses' `hasChanges` comparisons. I am extending that comment to say that stamping through `markUpdated` therefore does not make a node report changes. This is probably the behaviour users of `EntityChangeRecord` rely on, and it still needs to be checked against the subclasses, but the comment already asserts it. The comment on `clone()` gains a short note that a clone always reports `isNew()`, which follows directly from its existing claim. The class javadoc gets one line saying the derived properties stay out of JSON and XML. `setUpdateDate` gets a `@see` pointer to the new method, so someone reading the setter finds the consistent alternative.

No caller needs to change. The existing getters, setters, constructors, `getAsOptimizedTree` and `clone` keep their signatures and bodies. Code that calls `getAsOptimizedTree()` or `clone()` on a node gets exactly what it gets now. Both subclasses probably define neither `isNew` nor `getLastModified`, since those names do not appear among their members. If one did, it would simply override the base version.

Tests should pin down several things. `markUpdated(T)` on a dateless node sets both dates equal to T, and the two are distinct `Date` instances. On a node with a creation date, only the update date moves. `markUpdated(null)` throws `IllegalArgumentException`. `isNew()` tracks `nodeId` through `setNodeId(null)` and back. `getLastModified()` covers all three cases: both dates set, only the creation date set, and neither set. Most importantly, a round trip through Jackson of an `ExpValue` with an id and dates must produce JSON with no "new" and no "lastModified" keys, and a JAXB marshal must produce no elements for them either. That keeps the stored and transmitted forms unchanged.

@@ -11,9 +11,11 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * The JSON "type" property selects the subclass: "expList" or "expValue".
+ * The derived isNew and lastModified properties are kept out of both JSON and XML.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type")
 @JsonSubTypes({
@@ -24,7 +26,8 @@
 
     private static final long serialVersionUID = 2543973452555336763L;
 
-    // Identity and timestamps are never part of the hasChanges comparisons in the subclasses.
+    // Identity and timestamps are never part of the hasChanges comparisons in the subclasses,
+    // so stamping them through markUpdated does not make a node report changes.
     private Integer nodeId;
 
     private Date createDate;
@@ -60,6 +63,18 @@
     }
 
     /**
+     * Tell whether this node has not been assigned an identifier yet, which is the case for
+     * nodes built in memory and for clones.
+     *
+     * @return true when no node identifier is set
+     */
+    @JsonIgnore
+    @XmlTransient
+    public boolean isNew() {
+        return this.nodeId == null;
+    }
+
+    /**
      * Set the creation date of this expression node.
      *
      * @param createDate
@@ -82,6 +97,7 @@
      * Set the update date of this expression node.
      *
      * @param updateDate
+     * @see #markUpdated(Date)
      */
     public void setUpdateDate(Date updateDate) {
         this.updateDate = updateDate;
@@ -97,11 +113,49 @@
         return this.updateDate;
     }
 
+    /**
+     * Record a modification of this expression node at the current time.
+     *
+     * @see #markUpdated(Date)
+     */
+    public void markUpdated() {
+        markUpdated(new Date());
+    }
+
+    /**
+     * Record a modification of this expression node at the given time. The update date is set
+     * to the given time and, when the node has no creation date yet, the creation date is set
+     * to the same time so that both timestamps stay consistent.
+     *
+     * @param when the time of the modification, must not be null
+     */
+    public void markUpdated(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (this.createDate == null) {
+            this.createDate = new Date(when.getTime());
+        }
+        this.updateDate = new Date(when.getTime());
+    }
+
+    /**
+     * Get the time of the latest known change of this node: the update date when set,
+     * otherwise the creation date.
+     *
+     * @return the last modification time, or null when neither date is set
+     */
+    @JsonIgnore
+    @XmlTransient
+    public Date getLastModified() {
+        return this.updateDate != null ? this.updateDate : this.createDate;
+    }
+
     // Excluded from JSON, so the tree is built on demand and never serialized.
     @JsonIgnore
     public abstract RetTree getAsOptimizedTree();
 
-    // Subclass clones drop nodeId and both dates.
+    // Subclass clones drop nodeId and both dates, so a clone always reports isNew().
     @Override
     public abstract ExpNode clone();
 
